The storage life cycle test covers too little to back its claim. Only one device and one setting are waiting in the old stores, there is a single restart, and afterwards it never asks for the migrated device by name or for the migrated setting. Extra scenes or rules would pass unseen. Widen the test so that several old entries migrate, data is added both before and after a restart, and after each of two restarts the storage holds exactly what it should, with the late Snappy entry still left behind. Otherwise users' homes could lose data unnoticed.

The test walks through one storage life: fill the old Snappy stores, start the gateway, look at Room, add data, restart, look again. That shape is right, and I want to keep it. What is thin is the evidence at each stop. Several faults that a user would feel as lost data can pass through the present assertions, and they all come from the same two causes: too few entries, and checks that look at one element rather than at the whole content.

Take the migration first. The old device store holds old-1 only, and the old settings store holds prop-1 only, with the value true. A migration that moves the first device and then stops gives Hall lamp for old-1 and an empty old store, if it clears the store at the end, and every present check is satisfied. With old-2, named Heater, waiting next to it, the same faulty migration makes getDevice("old-2") come back with nothing, and the test fails at that point.

The setting has a similar blind spot. Since the only stored value is true, code that writes true for every property looks correct. I add prop-2 with false, so both values have to come through. The false case alone proves less, because a missing entry may well read as false too, but next to the true one it rules out the constant answer.

After the restart, the present code asks that there are two devices and that one of them is dev-1 called Fan. It never says that the other one is old-1, although the comment above it does. A storage that came back with dev-1 and, say, old-1 under a blank name has size 2 and passes today. Comparing a map from id to name leaves no such room: the expected content after the first restart is old-1 to Hall lamp, old-2 to Heater and dev-1 to Fan 1, and a blank name anywhere makes the maps differ.

Scenes and rules are weaker still, because only get(0) is read. If the restart returned sc-1 twice, or sc-1 followed by a stray scene, the present lines would see sc-1 at index 0 and be content. I collect these into maps as well. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so a duplicate id fails the test, and a stray id makes the maps unequal. The contents of the scene and the text of the rule stay part of the comparison, so nothing that is checked today gets lost.

Locations come back as plain strings without their ids, so a map is not possible there. Today the list is compared with a one-element list. With two locations, a list comparison would also pin the order in which they come back, which nothing here promises. I compare as a set and check the size of the list separately, so that the set does not swallow a duplicate. For one location this is as strict as the present comparison.

The second cause is the single restart. The start that it exercises follows directly on the start that did the migration. The next one is different: it follows on a start that found the migration already done. If such a start left the migration status in a wrong state, the present test would end before anyone noticed, and only the start after it would move late-1 out of the old store. That is why I want a second restart and the same checks after it, including getDBMigrationStatus, which today is read only before the first restart.

Between the two restarts I also add data again. A storage that has been reopened must be writable, not just readable, and what is written then has to survive as well. The first round gives dev-1, loc-1, sc-1 and r-1, the second gives dev-2, loc-2, sc-2 and r-2. After the second restart four devices, two locations, two scenes and two rules are expected. A storage that reopened Room but kept new entries only in memory would come back with the counts of the first round and fail.

Since the same things get added twice and checked twice, writing them out in the test body would make it long and easy to let drift. I put the adding into addOneOfEach, which takes the round number, and the checking into assertHolds, which takes the number of rounds and builds the expected content from it. Both use the same small helpers for the JSON and the rule text. For round 1 the rule is WHEN SWITCH-ON d1.k1 TRIGGER a1, the text used today, and for round 2 it is the same form with k2 and a2, so a rule parser listening to the storage should have no trouble with it.

I considered splitting the test into several test methods, one for the migration, one for the restart, one for the late entry. It reads better in a report, but the storage and the gateway live in static singletons, and those probably outlast a single test method inside one process. Starting the gateway again in a second method, with the handler of the first still around, would make the outcome depend on method order. A single life cycle with one gateway start avoids that, and it is also closer to what the test is about: a sequence in which each step builds on the previous one.

The late entry deserves a sharper check too. Now the old store is expected to have size 1, and the comment explains that this must be late-1. I read the id of that one entry and compare it, so that an old store holding the wrong device no longer passes. The check that Room has no late-1 stays as it is. Both belong in assertHolds, because they have to be true after the second restart just as after the first.

The settings check is needed at three moments: right after the migration, as today, and after each restart. I give it its own helper, assertMigratedSettings, and call it from the test body and from assertHolds. I do not call assertHolds itself directly after the gateway start. It expects late-1 in the old store, and at that moment the store is meant to be empty, which the existing isEmpty check says more clearly. The status row count also stays where it is, as a statement about the first migration.

There is one assumption in asking for exact scenes and rules: the gateway's start must not store any of its own. The location list is already compared exactly today, and it contains only what the test added, so I expect the same of scenes and rules. It still has to be confirmed by running the test. If the start did store something, that would be worth knowing, and the expected maps are the place to state it.

What remains is keeping the text honest. The comment saying that old-1 now lives only in Room has to cover both old devices, and the comment at the top of the file, which speaks of surviving a restart, has to say that there are two and that data is added between them. The helpers device and restartStorage are imported by the error-path tests, so their names and behaviour are left alone; the new helpers are private to this class. The two old-store classes are called only in ways the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks one full storage life cycle. Entries written to the old Snappy stores before the first
- * start are moved into Room once. Data added afterwards survives a restart, and a Snappy entry
+ * start are moved into Room once. Two restarts follow, with data added before each of them. After
+ * each restart the storage holds exactly the migrated and the added entries, and a Snappy entry
  * added after the migration stays where it is. The helpers device and restartStorage are imported
  * by the error-path tests too. restartStorage uses reflection, so it depends on a static field
  * named "instance" in both RoomDBManager and StorageHandler, and on DeviceCache keeping its data
@@ -9,6 +10,7 @@
 package com.jalbenix.app.quarkifihome.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cloud.CloudStandIn;
 
@@ -49,8 +55,12 @@
             // The old stores are filled before the gateway starts, so the first initialise has
             // something to migrate.
             SnappyDeviceStorage oldStore = new SnappyDeviceStorage(app);
+            // Two entries in each store, so a migration that stops after the first one is noticed.
             oldStore.addDevice(device("old-1", "Hall lamp"));
-            new SnappyAdvSynchStorage(app).setSynchType("prop-1", true);
+            oldStore.addDevice(device("old-2", "Heater"));
+            SnappyAdvSynchStorage oldSettings = new SnappyAdvSynchStorage(app);
+            oldSettings.setSynchType("prop-1", true);
+            oldSettings.setSynchType("prop-2", false);
 
             AppHost.startGateway();
             // the gateway's start ends by adding the sync listener; let it finish before the restart
@@ -61,41 +71,87 @@
             // A single status row after the first migration.
             assertEquals(1, room.getRoomDBStatusStorage().getAllDBStatus().size());
             assertEquals("Hall lamp", room.db.deviceDao().getDevice("old-1").getName());
-            // The migration empties the Snappy device store: old-1 now lives only in Room.
+            assertEquals("Heater", room.db.deviceDao().getDevice("old-2").getName());
+            // The migration empties the Snappy device store: old-1 and old-2 now live only in Room.
             assertTrue(new SnappyDeviceStorage(app).getDevices().isEmpty());
-            assertTrue(StorageHandler.getInstance().getAdvSettingStorage().getSynchType("prop-1"));
-
-            StorageHandler storage = StorageHandler.getInstance();
-            storage.getDeviceStorage().addDevice(device("dev-1", "Fan"));
-            storage.getLocationStorage().addLocation("loc-1", "{\"name\":\"Kitchen\"}");
-            storage.getSceneInfoStorage().addScene("sc-1", new Scene("sc-1", "{\"name\":\"Movie\"}"));
-            storage.getEventRulesStorage().addEventRule(
-                    new EventRule("myhome", "r-1", "Night", "WHEN SWITCH-ON d1.k1 TRIGGER a1", true));
+            assertMigratedSettings();
+
+            addOneOfEach(1);
             // left in the old store after the migration: a later start must not move it
             oldStore.addDevice(device("late-1", "Porch"));
 
             restartStorage(app);
 
-            storage = StorageHandler.getInstance();
-            List<Device> devices = storage.getDeviceStorage().getDevices();
-            // Two devices are expected: old-1 from the migration and dev-1 added later; late-1
-            // must not be among them.
-            assertEquals(2, devices.size());
-            assertTrue(devices.stream().anyMatch(d -> d.getDeviceId().equals("dev-1") && d.getName().equals("Fan")));
-            assertEquals(List.of("{\"name\":\"Kitchen\"}"), storage.getLocationStorage().getLocations());
-            List<Scene> scenes = storage.getSceneInfoStorage().getAllScenes();
-            assertEquals("sc-1", scenes.get(0).getSceneId());
-            assertEquals("{\"name\":\"Movie\"}", scenes.get(0).getScene());
-            List<EventRule> rules = storage.getEventRulesStorage().getAllEventRules();
-            assertEquals("r-1", rules.get(0).getRuleId());
-            assertEquals("WHEN SWITCH-ON d1.k1 TRIGGER a1", rules.get(0).getRule());
-            assertNull(RoomDBManager.getInstance(app).db.deviceDao().getDevice("late-1"));
-            // late-1 is the only Snappy entry, since old-1 was moved out by the migration.
-            assertEquals(1, new SnappyDeviceStorage(app).getDevices().size());
+            assertHolds(app, 1);
+
+            // This time the restart follows a start that had nothing to migrate: the reopened
+            // storage must take new data, and the migration must still count as done.
+            addOneOfEach(2);
+            restartStorage(app);
+            assertHolds(app, 2);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             cloud.stop();
         }
+    }
+
+    /** Adds a device, a location, a scene and a rule through the running storage; their ids end in the round. */
+    private static void addOneOfEach(int round) throws Exception {
+        StorageHandler storage = StorageHandler.getInstance();
+        storage.getDeviceStorage().addDevice(device("dev-" + round, "Fan " + round));
+        storage.getLocationStorage().addLocation("loc-" + round, json("Kitchen " + round));
+        storage.getSceneInfoStorage().addScene("sc-" + round, new Scene("sc-" + round, json("Movie " + round)));
+        storage.getEventRulesStorage().addEventRule(
+                new EventRule("myhome", "r-" + round, "Night " + round, rule(round), true));
+    }
+
+    /** Checks that the storage holds the migrated entries and those of the given rounds, and nothing else. */
+    private static void assertHolds(Application app, int rounds) throws Exception {
+        Map<String, String> devices = new HashMap<>(Map.of("old-1", "Hall lamp", "old-2", "Heater"));
+        Set<String> locations = new HashSet<>();
+        Map<String, String> scenes = new HashMap<>();
+        Map<String, String> rules = new HashMap<>();
+        for (int round = 1; round <= rounds; round++) {
+            devices.put("dev-" + round, "Fan " + round);
+            locations.add(json("Kitchen " + round));
+            scenes.put("sc-" + round, json("Movie " + round));
+            rules.put("r-" + round, rule(round));
+        }
+
+        StorageHandler storage = StorageHandler.getInstance();
+        // toMap throws on a repeated id, so duplicates fail here as well.
+        assertEquals(devices, storage.getDeviceStorage().getDevices().stream()
+                .collect(Collectors.toMap(Device::getDeviceId, Device::getName)));
+        // Locations come back without their ids; the size check catches duplicates the set hides.
+        List<?> storedLocations = storage.getLocationStorage().getLocations();
+        assertEquals(rounds, storedLocations.size());
+        assertEquals(locations, new HashSet<>(storedLocations));
+        assertEquals(scenes, storage.getSceneInfoStorage().getAllScenes().stream()
+                .collect(Collectors.toMap(Scene::getSceneId, Scene::getScene)));
+        assertEquals(rules, storage.getEventRulesStorage().getAllEventRules().stream()
+                .collect(Collectors.toMap(EventRule::getRuleId, EventRule::getRule)));
+        assertMigratedSettings();
+
+        RoomDBManager room = RoomDBManager.getInstance(app);
+        assertTrue(room.getDBMigrationStatus());
+        assertNull(room.db.deviceDao().getDevice("late-1"));
+        // late-1 is the only Snappy entry, since the old devices were moved out by the migration.
+        List<Device> left = new SnappyDeviceStorage(app).getDevices();
+        assertEquals(1, left.size());
+        assertEquals("late-1", left.get(0).getDeviceId());
+    }
+
+    private static void assertMigratedSettings() throws Exception {
+        assertTrue(StorageHandler.getInstance().getAdvSettingStorage().getSynchType("prop-1"));
+        assertFalse(StorageHandler.getInstance().getAdvSettingStorage().getSynchType("prop-2"));
+    }
+
+    private static String json(String name) {
+        return "{\"name\":\"" + name + "\"}";
+    }
+
+    private static String rule(int round) {
+        return "WHEN SWITCH-ON d1.k" + round + " TRIGGER a" + round;
     }
 
     /**
